A Despacho carries a total amount, a remaining balance and an amount to charge against it, but it only stores them. Nothing stops a balance from exceeding the total, going negative or drifting when the total is corrected, and each caller has to do the arithmetic on Doubles itself. The record should be able to open its balance, charge an amount, give an amount back and correct the total while keeping these figures consistent, with exact decimal results. Impossible operations must be refused and leave the record untouched. Existing getters and setters must behave as today, and status and the equivalent amount stay with the caller.

The amounts on this record are four boxed Doubles, and the comment above montoTotal says outright that the class keeps no relation between them and that callers must keep them consistent. The setters confirm it: setMontoTotal, setSaldo and setImporteAfectar each assign the argument and return. So the rule that gives saldo its meaning, that it is what remains of montoTotal, exists only as an expectation on whoever calls.

That is a weak place for a money rule. With a montoTotal of 1000.0, setSaldo(1500.0) is accepted as readily as setSaldo(-20.0), and the record then claims more left to charge than it ever had, or less than nothing. Correcting montoTotal from 1000.0 to 800.0 leaves a saldo of 900.0 exactly where it was. None of this raises anything at the moment it goes wrong.

The arithmetic is a second trap. A caller who charges 0.1 against a balance of 0.3 with plain double subtraction gets 0.19999999999999998, and stores that. A later attempt to charge the remaining 0.2 then looks larger than the balance and fails a perfectly reasonable comparison. Every piece of code that touches the balance would have to remember this separately.

The obvious shortcut is to put the checks in the setters, and I reject it. The persistence layer probably fills the record through them, in an order I should not assume, so a setSaldo that compares against montoTotal could fail merely because montoTotal has not arrived yet. Rows already stored with odd figures would also stop loading. The setters therefore stay plain assignments, and the rule goes into separate operations that a caller chooses to use.

I want four operations that change state. iniciarSaldo opens the balance at montoTotal, afectarSaldo takes an amount from it, revertirAfectacion gives an amount back, and corregirMontoTotal changes the total while preserving what has already been taken. Alongside them sit two questions, totalAfectado and admiteAfectacion. I avoid names starting with get or is, because a mapper or serializer that discovers properties by name could otherwise mistake a derived figure for a stored one.

Opening needs its own guard. If saldo is already set, starting again from montoTotal would silently wipe out everything taken so far, so iniciarSaldo refuses with IllegalStateException. It refuses in the same way when montoTotal is null or negative. I do not let afectarSaldo treat a null saldo as a full one, since null may just as well mean that nobody loaded or computed the figure, and guessing in favour of more available money is the wrong direction.

The other operations share one precondition: both figures present, and saldo between zero and montoTotal inclusive. A record that breaks it gets an IllegalStateException naming both values. That means a row with a saldo of 1500.0 over a total of 1000.0 can still be read and repaired with the setters, but cannot be charged until it is repaired. admiteAfectacion answers false for such a record instead of throwing, because a caller asking whether an amount fits is asking a question and deserves an answer.

For the amounts themselves, a charge has to be greater than zero and at most saldo, so charging the whole balance is allowed and leaves 0.0. I write the comparisons so that NaN fails them, which matters because NaN compares false both ways and a test such as importe <= 0 would let it through. Giving back is bounded by totalAfectado, which means saldo can return to montoTotal but never pass it. All these bad arguments produce IllegalArgumentException; an infinite new total reaches BigDecimal.valueOf and comes out as NumberFormatException, which is a subclass of it.

Sums and differences go through BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its full binary expansion. With montoTotal and saldo at 0.3, afectarSaldo(0.1) leaves saldo at 0.2, and a following afectarSaldo(0.2) leaves 0.0. I do not round to two decimals: divisa varies per record, not every currency uses two, and nothing here maps the code to a scale. Changing the fields to BigDecimal would be cleaner on paper, but PagoMercaderiaEmbarcadaServiceEJB formats getImporteAfectar and MercaderiaSinDespachoServiceEJB copies getMontoTotal, so the accessor types must stay Double.

Correcting the total is the case most easily forgotten. With montoTotal 1000.0 and saldo 900.0, 100.0 has been taken, so corregirMontoTotal(800.0) gives a saldo of 700.0, where setMontoTotal(800.0) leaves 900.0. A new total of 50.0 is below what is already taken and is refused. A total of exactly 100.0 is fine and leaves nothing available. A negative total falls into the same refusal, because the resulting saldo would be negative.

What happens to importeAfectar needs a decision. afectarSaldo stores the charged amount there, so the figure and the balance move together. revertirAfectacion leaves it alone, because the amount given back may belong to an earlier charge or be only part of one, and clearing the field would then lose information. importeEquivalente I do not derive at all: no rate exists on this record, so after a charge the caller still has to set it, and its comment should say that plainly. I also leave estado untouched, since it is free text and deciding which word means exhausted belongs elsewhere.

Each operation has to finish its checks and calculations before it assigns anything. In corregirMontoTotal in particular the new saldo is computed first, so a refusal leaves montoTotal and saldo as they were. There is no locking: two requests that load the same row and charge it separately can still overwrite each other, and that is a matter for the transaction or a version column, which has to be checked where the record is saved.

The comments need care as well, since the opening one says every member is a field, constructor, getter or setter and that nothing is validated or derived. That stops being true and has to describe the balance operations. One thing remains to be checked: if Persistible is serializable, new public methods change the default serial version, so any serialized instances shared between differently built modules would need those modules deployed together.

Tests should pin the 0.3 sequence down to exactly 0.0, the full charge at the boundary, and refusals for null, zero, negative, NaN and an amount above saldo, each verifying that no field moved. They should also cover a second iniciarSaldo, a reversal above totalAfectado, the 1000.0 to 800.0 correction with its refusal at 50.0, and a record with saldo above montoTotal. A last one should confirm that setSaldo still accepts 1500.0 over a total of 1000.0, because loading depends on setters that do not argue.

@@ -1,8 +1,10 @@
 /*
  * Mutable persistable record for one Despacho, holding its number, dates, text fields, currency
- * code, amounts and balance, status strings, several file references and regulatory fields. Every
- * member is a field, the no-argument constructor, or a getter or setter that stores or returns the
- * value as given, so nothing is validated, derived or defaulted. Because equals and hashCode are
+ * code, amounts and balance, status strings, several file references and regulatory fields. Getters
+ * and setters return or store the value as given, so they validate, derive and default nothing. The
+ * balance operations are the exception: iniciarSaldo, corregirMontoTotal, afectarSaldo and
+ * revertirAfectacion check what they are given, keep saldo in line with montoTotal, and change
+ * nothing when they refuse. Because equals and hashCode are
  * not overridden, two instances are equal only when they are the same object. This matters when
  * instances sit in a Set such as the one MercaderiaSinDespacho keeps.
  */
@@ -10,6 +12,7 @@
 
 import coop.bancocredicoop.common.data.Persistible;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class Despacho implements Persistible {
@@ -30,9 +33,9 @@
 	 */
 	private Short divisa;
 	/**
-	 * Amounts are boxed Doubles, so each may be null. The class keeps no relation between
-	 * montoTotal, saldo, importeAfectar and importeEquivalente, so callers must keep them
-	 * consistent.
+	 * Amounts are boxed Doubles, so each may be null. The setters keep no relation between them.
+	 * The balance operations do: saldo is what remains of montoTotal, and importeAfectar is the
+	 * last amount that afectarSaldo took from it. importeEquivalente is always up to the caller.
 	 */
 	private Double montoTotal;
 	private Double saldo;
@@ -138,12 +141,61 @@
 	public void setMontoTotal(Double montoTotal) {
 		this.montoTotal = montoTotal;
 	}
+	/**
+	 * Opens the balance at the full montoTotal. A balance that is already set is refused, since
+	 * starting over would erase what was taken from it.
+	 *
+	 * @throws IllegalStateException if montoTotal is null or negative, or saldo is already set
+	 */
+	public void iniciarSaldo() {
+		if (montoTotal == null || !(montoTotal.doubleValue() >= 0)) {
+			throw new IllegalStateException("El despacho no tiene un monto total valido: " + montoTotal);
+		}
+		if (saldo != null) {
+			throw new IllegalStateException("El saldo del despacho ya fue iniciado: " + saldo);
+		}
+		saldo = montoTotal;
+	}
+	/**
+	 * Replaces montoTotal and moves saldo with it, so that the amount already taken is preserved.
+	 *
+	 * @throws IllegalArgumentException if the new total is null or below the amount already taken
+	 * @throws IllegalStateException if the current balance is missing or inconsistent
+	 */
+	public void corregirMontoTotal(Double nuevoMontoTotal) {
+		Double afectado = totalAfectado();
+		if (nuevoMontoTotal == null || !(nuevoMontoTotal.doubleValue() >= afectado.doubleValue())) {
+			throw new IllegalArgumentException("El monto total " + nuevoMontoTotal
+					+ " no cubre lo ya afectado: " + afectado);
+		}
+		Double nuevoSaldo = restar(nuevoMontoTotal, afectado);
+		montoTotal = nuevoMontoTotal;
+		saldo = nuevoSaldo;
+	}
 	public Double getSaldo() {
 		return saldo;
 	}
 	public void setSaldo(Double saldo) {
 		this.saldo = saldo;
 	}
+	/**
+	 * Amount taken from montoTotal so far, derived from saldo and not stored.
+	 *
+	 * @throws IllegalStateException if the balance is missing or inconsistent
+	 */
+	public Double totalAfectado() {
+		exigirSaldoConsistente();
+		return restar(montoTotal, saldo);
+	}
+	/**
+	 * Tells whether afectarSaldo would accept the amount. Never throws: a null amount, or a record
+	 * without a consistent balance, gives false.
+	 */
+	public boolean admiteAfectacion(Double importe) {
+		return saldoConsistente() && importe != null
+				&& importe.doubleValue() > 0
+				&& importe.doubleValue() <= saldo.doubleValue();
+	}
 	public String getEstado() {
 		return estado;
 	}
@@ -156,6 +208,60 @@
 	public void setImporteAfectar(Double importeAfectar) {
 		this.importeAfectar = importeAfectar;
 	}
+	/**
+	 * Takes the amount from saldo and records it as importeAfectar. The whole balance may be taken.
+	 * Neither estado nor importeEquivalente is touched.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not positive or above saldo
+	 * @throws IllegalStateException if the balance is missing or inconsistent
+	 */
+	public void afectarSaldo(Double importe) {
+		exigirSaldoConsistente();
+		if (!admiteAfectacion(importe)) {
+			throw new IllegalArgumentException("No se puede afectar " + importe
+					+ " sobre un saldo de " + saldo);
+		}
+		saldo = restar(saldo, importe);
+		importeAfectar = importe;
+	}
+	/**
+	 * Gives the amount back to saldo, which never passes montoTotal. importeAfectar is left as it
+	 * is, because the amount given back need not be the last one taken.
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not positive or above totalAfectado
+	 * @throws IllegalStateException if the balance is missing or inconsistent
+	 */
+	public void revertirAfectacion(Double importe) {
+		Double afectado = totalAfectado();
+		if (importe == null || !(importe.doubleValue() > 0)
+				|| importe.doubleValue() > afectado.doubleValue()) {
+			throw new IllegalArgumentException("No se puede revertir " + importe
+					+ " de un total afectado de " + afectado);
+		}
+		saldo = sumar(saldo, importe);
+	}
+	private boolean saldoConsistente() {
+		return montoTotal != null && saldo != null
+				&& saldo.doubleValue() >= 0
+				&& saldo.doubleValue() <= montoTotal.doubleValue();
+	}
+	private void exigirSaldoConsistente() {
+		if (!saldoConsistente()) {
+			throw new IllegalStateException("El saldo del despacho no es consistente: saldo " + saldo
+					+ ", monto total " + montoTotal);
+		}
+	}
+	/**
+	 * Both helpers work on the decimal text of the doubles, so 0.3 less 0.1 is 0.2.
+	 */
+	private static Double sumar(Double a, Double b) {
+		return Double.valueOf(BigDecimal.valueOf(a.doubleValue())
+				.add(BigDecimal.valueOf(b.doubleValue())).doubleValue());
+	}
+	private static Double restar(Double a, Double b) {
+		return Double.valueOf(BigDecimal.valueOf(a.doubleValue())
+				.subtract(BigDecimal.valueOf(b.doubleValue())).doubleValue());
+	}
 	public String getArchImportacion() {
 		return archImportacion;
 	}
@@ -194,7 +300,8 @@
 	}
 
 	/**
-	 * Set independently of importeAfectar. No conversion or rate is applied here.
+	 * Set independently of importeAfectar. No conversion or rate is applied here, and afectarSaldo
+	 * does not update it, so the caller sets it after each charge.
 	 */
 	public Double getImporteEquivalente() {
 		return importeEquivalente;
